The list screen's tests leave several promised behaviours unchecked. Only steps 0, 1 and 2 of the interstitial frequency are tested, and a locked tap is checked to be skipped by the count only when it comes first. Nothing shows that the list works again once the connection returns. Nothing shows that closing the rewarded dialog without watching keeps the guide locked and opens nothing. Nothing shows that an unlocked guide then opens like any other, or that each locked guide needs its own ad. These gaps are where counting or unlock regressions would slip through, so the tests should pin them down.

The test class drives ListActivity through three concerns: the rate panel, how often an interstitial comes before a guide opens, and unlocking locked guides through the rewarded dialog. Each concern has at least one case. Each case, though, stops at the first thing it proves, and the cheap follow-up checks that would catch regressions in the same code are missing.

Start with the interstitial frequency. The existing test covers steps 0, 1 and 2. With step 2, one locked tap comes first, then four guide taps cycle rows 0, 1, 2, 0, and the expected pattern is {false, true, false, true}. That shows a leading locked tap is not counted. It cannot tell "every second tap" apart from "every other tap by parity", and it says nothing about a locked tap in the middle of a run. A counter that restarts after a dialog, or one that counts locked taps only after the first guide, would still pass. I want a step 3 case with six guide taps, the same tap % 3 rotation that keeps off native row 3, and a locked row 6 tapped and closed after the third guide. The expectation is {false, false, true, false, false, true}. That fits the rule the existing patterns imply: step 1 shows on the first tap and step 2 on the second and fourth, so the show comes when the count of guide taps reaches a multiple of the step. The new test opens its own list after loadContentOnly, so the counter probably starts fresh, as the existing step lists seem to assume.

I considered only extending the step 2 list with a mid-run locked tap. But that list already ends offline and is tied to the four-tap pattern, so a separate test reads more clearly and fails more precisely.

The offline check sits at the end of the interstitial test. It shows that a tap while offline gives the connect message and that nothing has started after 4000 ms. It never brings the connection back, so a list that stays stuck after going offline, for example with a flag that is set but never cleared, would go unnoticed. The new case uses step 0 and Interstitial set to "ironsource", so no interstitial can interfere. It makes the offline tap on row 2, checks the message and the empty start queue after 4000 ms, then dismisses the connect dialog and calls setOnline(true). setOnline is already called with false here, so calling it with true is the same call. A tap on row 2 through interstitialBefore must then return false and deliver a DetailsActivity intent with position 2. interstitialBefore already asserts the component and the position, so the helper does the opening check for me.

On the rewarded side, watchingTheRewardedAdUnlocksTheGuideForGood checks that guide 4 is unlocked in Config.jsonData and that adapter item 4 reports view type 1. It never checks that the other locked row stays locked in the adapter, and it never taps the unlocked row. A row that reports type 1 but still routes its click to the rewarded dialog would pass. I want the whole view-type array checked as {1, 1, 1, 3, 1, 1, 2}, and then a tap on row 4 through interstitialBefore that must open guide 4. To keep the interstitial out of that tap, the test sets clicks_to_show_inter to 0 before openList, as the interstitial test does. The rewarded dialog only appears on locked taps, so step 0 should not change what watchAdFor sees.

Closing the dialog without watching is a setup step in the step 2 run, and in the no-ad test only the dialog's own closing is checked; the lock and what opens afterwards are never checked. A new test taps locked row 4 and waits the same 1700 ms that watchAdFor uses. It asserts the dialog is showing, taps closeRewarded and asserts the dialog has closed. After a further 2000 ms, nextStarted must be null, guide 4 must still be locked, and the view types must still be the original {1, 1, 1, 3, 2, 1, 2}. That pins down that dismissing the offer is not treated as a reward.

Each unlock also deserves proof that it is per guide. A new test watches the ad for row 4 on one list and asserts that guide 6 is still locked. It then opens a fresh list, which should show {1, 1, 1, 3, 1, 1, 2} straight away, and watches the ad for row 6 there. Then the array must be all open apart from the native row, {1, 1, 1, 3, 1, 1, 1}, and after loadContent both guides must stay unlocked. I use a fresh list for the second ad on purpose. The existing failed-attempt test shows that a list only loads the rewarded ad again in specific moments, such as returning from a guide. A second ad on the same list would test reload timing rather than the per-guide unlock. A new list probably loads its ad on creation, because the other tests watch an ad right after openList.

The view-type array will be read in eight places. The inline loop in the rate panel test reads recyclerView.getAdapter() once per row, plus once for the count. I pull that into a small private helper next to watchAdFor that returns the types of the list's adapter in order, and the rate panel test uses it in place of its loop. The assertion stays the same: {1, 1, 1, 3, 2, 1, 2} after the rate tap and the 1000 ms idle. The helper stays private because AdsTest and DetailsActivityTest only reach for openList and watchAdFor, and both keep their signatures and behaviour.

The rate panel test also gains a sharper check on the second list. Today it only asserts that the panel is GONE and that an adapter exists. A second screen with an empty or differently built adapter would pass. Asserting that the second list shows the same {1, 1, 1, 3, 2, 1, 2} means the remembered rating leads to the same list, not just to some list.

The no-ad test checks the title text, the hidden watch button and guide 4's lock. I add the full view-type array there too, so a failed attempt cannot change what the list shows for either locked row.

The failed-attempt test follows into DetailsActivity from row 0 but never checks which guide it opened. An assertion that the details intent carries position 0 costs one line and guards against the tap being routed to the wrong row. At its end the test checks that guide 4 is unlocked after the second attempt. Adding {1, 1, 1, 3, 1, 1, 2} there confirms that the adapter was refreshed after the reloaded ad and that guide 6 is untouched.

Two worked examples make the intent concrete. For the step 3 run, the guide taps go to rows 0, 1, 2, then a locked 6 that is closed, then 0, 1, 2. With the counter rule the other patterns imply, the shows fall on guide taps three and six, so interstitialBefore returns false, false, true, false, false, true. If the locked tap were counted, the fifth guide tap would be the sixth tap overall and would show the ad, which breaks the expected array. For the close test, the view types before and after are both {1, 1, 1, 3, 2, 1, 2}. If closing were mistaken for a reward, position 4 would read 1, but the lock check would fail before the array check.

Nothing in the existing assertions is loosened. The inline loop becomes a helper call with the same expected array, and every other change only adds checks or whole new tests. The header comment should also mention the new ground it covers: going back online and closing the dialog without watching.

@@ -1,6 +1,8 @@
 /*
  * Covers ListActivity: the rate panel that gates the list, how often an interstitial comes before
- * a guide opens, and unlocking a locked guide through the rewarded dialog. AdsTest and
+ * a guide opens, what a tap does offline and once back online, and unlocking a locked guide
+ * through the rewarded dialog, one guide per ad, while closing the dialog unwatched keeps the
+ * lock. AdsTest and
  * DetailsActivityTest reuse openList and watchAdFor. Each test first loads content into
  * Config.jsonData, then sets the switches it needs, such as rate off so the list shows at once.
  */
@@ -46,6 +48,14 @@
         return dialog;
     }
 
+    /** Reads the view type of every row the list's adapter holds, in order. */
+    private static int[] viewTypes(ListActivity list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        return types;
+    }
+
     @Test
     public void ratePanelHidesTheListUntilRated() {
         loadContentOnly();
@@ -60,11 +70,9 @@
         assertEquals("market://details?id=com.norletor.adventure", nextStarted(list).getDataString());
         idle(1000);
         assertEquals(View.GONE, list.findViewById(R.id.rate).getVisibility());
-        int[] types = new int[recyclerView.getAdapter().getItemCount()];
-        for (int i = 0; i < types.length; i++) types[i] = recyclerView.getAdapter().getItemViewType(i);
         // One view type per row: 1 for an open guide, 2 for a locked one (rows 4 and 6), 3 for the
         // native row at position 3.
-        assertArrayEquals(new int[]{1, 1, 1, 3, 2, 1, 2}, types);
+        assertArrayEquals(new int[]{1, 1, 1, 3, 2, 1, 2}, viewTypes(list));
         assertEquals("Finding water", ((TextView) row(list, 4).findViewById(R.id.mainText)).getText().toString());
 
         // A new list screen opens with no panel and an adapter already set, so the rating is
@@ -72,6 +80,8 @@
         ListActivity again = openList();
         assertEquals(View.GONE, again.findViewById(R.id.rate).getVisibility());
         assertNotNull(((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter());
+        // The remembered rating leads to the same rows, not just to some adapter.
+        assertArrayEquals(new int[]{1, 1, 1, 3, 2, 1, 2}, viewTypes(again));
     }
 
     /**
@@ -131,20 +141,106 @@
     }
 
     @Test
+    public void interstitialStepThreeEveryThirdTapSkippingLockedTaps() {
+        loadContentOnly();
+        Config.jsonData.rate = false;
+        Config.jsonData.Interstitial = "ironsource";
+        Config.jsonData.clicks_to_show_inter = 3;
+        ListActivity list = openList();
+        // Six guide taps cycle rows 0, 1, 2; after the third, locked row 6 is tapped and its dialog
+        // closed, and that tap must not count, so the interstitial comes on the third and sixth.
+        boolean[] shown = new boolean[6];
+        for (int tap = 0; tap < shown.length; tap++) {
+            if (tap == 3) {
+                row(list, 6).performClick();
+                idle(1700);
+                latestDialog().findViewById(R.id.closeRewarded).performClick();
+            }
+            shown[tap] = interstitialBefore(list, tap % 3);
+        }
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, shown);
+    }
+
+    @Test
+    public void backOnlineATapOpensTheGuideAgain() {
+        loadContentOnly();
+        Config.jsonData.rate = false;
+        Config.jsonData.Interstitial = "ironsource";
+        Config.jsonData.clicks_to_show_inter = 0;
+        ListActivity list = openList();
+        setOnline(false);
+        row(list, 2).performClick();
+        Dialog connect = latestDialog();
+        assertEquals(list.getString(R.string.connect_msg), message(connect));
+        idle(4000);
+        assertNull(nextStarted(list));
+
+        // Once the connect message is closed and the connection is back, the same row opens its
+        // guide; with step 0 no interstitial comes first.
+        connect.dismiss();
+        setOnline(true);
+        assertFalse(interstitialBefore(list, 2));
+    }
+
+    @Test
     public void watchingTheRewardedAdUnlocksTheGuideForGood() {
         loadContentOnly();
         Config.jsonData.rate = false;
+        Config.jsonData.clicks_to_show_inter = 0;
         ListActivity list = openList();
         Dialog dialog = watchAdFor(list, 4);
         assertFalse(dialog.isShowing());
         assertFalse(Config.jsonData.guides.get(4).isLocked());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemViewType(4));
+        // Row 6 keeps its locked row, and a tap on row 4 now opens guide 4 itself with no dialog
+        // in between (step 0 keeps the interstitial out of it).
+        assertArrayEquals(new int[]{1, 1, 1, 3, 1, 1, 2}, viewTypes(list));
+        assertFalse(interstitialBefore(list, 4));
 
         // A fresh content load keeps guide 4 unlocked while guide 6, never watched, stays locked,
         // so the unlock outlives the reload.
         loadContent();
         assertFalse(Config.jsonData.guides.get(4).isLocked());
         assertTrue(Config.jsonData.guides.get(6).isLocked());
+    }
+
+    @Test
+    public void closingTheRewardedDialogUnwatchedKeepsTheGuideLocked() {
+        loadContentOnly();
+        Config.jsonData.rate = false;
+        ListActivity list = openList();
+        row(list, 4).performClick();
+        idle(1700);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the offer is no reward: nothing opens and both locked rows stay as they were.
+        dialog.findViewById(R.id.closeRewarded).performClick();
+        assertFalse(dialog.isShowing());
+        idle(2000);
+        assertNull(nextStarted(list));
+        assertTrue(Config.jsonData.guides.get(4).isLocked());
+        assertArrayEquals(new int[]{1, 1, 1, 3, 2, 1, 2}, viewTypes(list));
+    }
+
+    @Test
+    public void eachLockedGuideNeedsItsOwnAd() {
+        loadContentOnly();
+        Config.jsonData.rate = false;
+        watchAdFor(openList(), 4);
+        assertTrue(Config.jsonData.guides.get(6).isLocked());
+
+        // A fresh list loads its own rewarded ad, shows guide 4 open at once, and a second ad
+        // unlocks guide 6 as well.
+        ListActivity list = openList();
+        assertArrayEquals(new int[]{1, 1, 1, 3, 1, 1, 2}, viewTypes(list));
+        watchAdFor(list, 6);
+        assertFalse(Config.jsonData.guides.get(6).isLocked());
+        assertArrayEquals(new int[]{1, 1, 1, 3, 1, 1, 1}, viewTypes(list));
+
+        loadContent();
+        assertFalse(Config.jsonData.guides.get(4).isLocked());
+        assertFalse(Config.jsonData.guides.get(6).isLocked());
     }
 
     @Test
@@ -160,6 +256,7 @@
                 ((TextView) dialog.findViewById(R.id.rewardedTitle)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.watchAdButton).getVisibility());
         assertTrue(Config.jsonData.guides.get(4).isLocked());
+        assertArrayEquals(new int[]{1, 1, 1, 3, 2, 1, 2}, viewTypes(list));
 
         dialog.findViewById(R.id.closeRewarded).performClick();
         assertFalse(dialog.isShowing());
@@ -179,6 +276,7 @@
         row(list, 0).performClick();
         idle(2000);
         DetailsActivity details = follow(list);
+        assertEquals(0, details.getIntent().getIntExtra("position", -1));
         details.onBackPressed();
         // Robolectric doesn't hand the finished details screen's result to the list by itself;
         // receiveResult delivers it, and the test expects this return to reload the rewarded ad.
@@ -186,5 +284,6 @@
 
         watchAdFor(list, 4);
         assertFalse(Config.jsonData.guides.get(4).isLocked());
+        assertArrayEquals(new int[]{1, 1, 1, 3, 1, 1, 2}, viewTypes(list));
     }
 }
